The AI assistant tests never follow a conversation that is driven by typing. Nothing checks that a second typed question, or a spoken one after it, belongs to the talk the first typed question started. The test of a failed stream also stops at the apology, so an assistant that stayed broken after one failure would still pass. Please cover a typed conversation continued by typing and by voice, and show that the same question is answered once the chat host works again. Existing checks should keep their strength.

The assistant is meant for conversation, so what matters is less a single answer than what happens with the next question. The failure test ends by checking that the reply shows the like bar and that `ai_content_tv` is enabled again. That proves the field can be tapped, not that another question gets through. If the activity kept some state from the broken stream, that last check would still pass.

The other gap is the talk itself. The comment in the voice section says the final text is asked in the same talk, but there the spoken question follows a tapped example. A conversation that begins in the comment dialog takes a different way in, and I want it pinned separately: two typed questions, then a spoken one, all recorded under one talk. The activity probably keeps the talk's id from the first answer and sends it with the next question, and the server's record is the most honest place to observe that.

Speaking needs a press on `ai_audio_tv`, a call to `activity.nuiSdk.hear`, a release, and 200 ms of looper time before the answer is awaited. A second test needs exactly that sequence, so I move it into a helper named `speak`, beside `ask`, and let the existing voice section call it. The events, their order and the wait stay as they are, and the question is the only thing that varies. The alternative is to copy the sequence, but then the short wait and its explanation would live in two places and could drift apart.

I leave the click on `ai_audio` out of the helper. It switches the input over to voice and is probably a toggle, so a helper that clicked it every time might switch back to typing on a second spoken question. Keeping it in the test makes the mode change explicit, and `speak` then only means holding the button and talking. The helper is declared with `throws Exception`, which is harmless because both callers are tests that already declare it.

For the failure case, take 最近有哪些民生政策？ as the input. Under the present lines it is asked once with the host at `/gone/`, the reply is the apology, and the test is over. Under the new lines the host goes back to `/chat_bot/`, the same question is typed again, and the last reply has to read 近期出台了就业补贴、养老服务和医保报销等多项民生政策。 Using the same question matters, since the only thing that differs between the two attempts is the host.

For the conversation, the new test types 石家庄明天天气怎么样？, then types 最近有哪些民生政策？, then speaks 今天河北有哪些要闻？. The expected record is one talk holding those three questions in that order. If the second question opened a talk of its own, the size check would see 2 instead of 1. If the spoken one were lost, the list would be one entry short. I use three different questions so that a swapped or repeated entry cannot hide behind an equal string.

I also check the replies along the way. The second typed question must show its policy text, and the spoken one must fill `ai_news_lay` with two items. Without these, a question that was recorded but answered with an error would slip through. Each question is followed by `awaitAnswer`, because asking while an answer is still streaming is a different case that I do not want to mix in here.

I do not assert the number of talks in the failure test. Whether the server records the unknown question asked earlier there is something I would have to check first, and the recovered answer already shows what that test is about. The class comment describes how questions are driven, so it gains a mention of `speak`. Only tests and their helper change, and no existing assertion is weakened.

@@ -5,8 +5,8 @@
  * record-audio permission. tearDown closes the activity and undoes both overrides. tapRobot resets
  * the database and builds MainActivity before clicking the icon. open builds AIMainLayActivity
  * with its bubble animation marked as started, and ask with awaitAnswer drives one question
- * through the comment dialog. The server's recorded talks show which questions were sent, and in
- * which talk.
+ * through the comment dialog, while speak asks one by holding the talk button. The server's
+ * recorded talks show which questions were sent, and in which talk.
  */
 package com.cyvirex.daily.module_home.ui.activity.ai;
 
@@ -170,6 +170,18 @@
         dialog.findViewById(com.core.lib_common.R.id.btn_commit).performClick();
     }
 
+    /** Holds the talk button while the recogniser hears the question; voice input is already switched on. */
+    private static void speak(AIMainLayActivity activity, String question) throws Exception {
+        View hold = activity.findViewById(R.id.ai_audio_tv);
+        hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Between the press and the release, the recogniser reports this final text through hear.
+        activity.nuiSdk.hear(question);
+        hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        // 200 ms of looper time lets the release pass the recognised text on as a question before
+        // the caller awaits the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Waits for the stream to close, then lets the answer type out. */
     private static void awaitAnswer(AIMainLayActivity activity) throws InterruptedException {
         await(() -> !activity.answering);
@@ -215,6 +227,26 @@
     }
 
     @Test
+    public void typedAndSpokenFollowUpsStayInTheTalkOfTheFirstQuestion() throws Exception {
+        AIMainLayActivity activity = open();
+        ask(activity, "石家庄明天天气怎么样？");
+        awaitAnswer(activity);
+        ask(activity, "最近有哪些民生政策？");
+        awaitAnswer(activity);
+        assertEquals("近期出台了就业补贴、养老服务和医保报销等多项民生政策。", text(lastReply(activity), R.id.ai_msg).trim());
+
+        // Changing from typing to voice does not start a new talk either.
+        activity.findViewById(R.id.ai_audio).performClick();
+        speak(activity, "今天河北有哪些要闻？");
+        awaitAnswer(activity);
+        assertEquals(2, ((ViewGroup) lastReply(activity).findViewById(R.id.ai_news_lay)).getChildCount());
+        JsonArray talks = server.list("ai/talks.json");
+        assertEquals(1, talks.size());
+        assertEquals(List.of("石家庄明天天气怎么样？", "最近有哪些民生政策？", "今天河北有哪些要闻？"),
+                questions(talks.get(0).getAsJsonObject()));
+    }
+
+    @Test
     public void withoutLoginTheRobotOpensTheLogin() throws Exception {
         Intent started = tapRobot(false);
         // Without a session the icon starts the login route instead of the assistant, so only the
@@ -240,6 +272,12 @@
         assertEquals("很抱歉，我暂时不能理解你的问题。", text(lastReply(activity), R.id.ai_msg));
         assertEquals(View.VISIBLE, lastReply(activity).findViewById(R.id.ai_zan_lay).getVisibility());
         assertTrue(activity.findViewById(R.id.ai_content_tv).isEnabled());
+
+        // The failure does not stick: with the host back, the same question gets its answer.
+        URLUtil.SERVER_ROBOT_HOST = server.url() + "/chat_bot/";
+        ask(activity, "最近有哪些民生政策？");
+        awaitAnswer(activity);
+        assertEquals("近期出台了就业补贴、养老服务和医保报销等多项民生政策。", text(lastReply(activity), R.id.ai_msg).trim());
     }
 
     @Test
@@ -264,14 +302,7 @@
 
         // hold to talk: the recogniser got the decrypted token, and the final text is asked in the same talk
         activity.findViewById(R.id.ai_audio).performClick();
-        View hold = activity.findViewById(R.id.ai_audio_tv);
-        hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Between the press and the release, the recogniser reports this final text through hear.
-        activity.nuiSdk.hear("最近有哪些民生政策？");
-        hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        // 200 ms of looper time lets the release pass the recognised text on as a question before
-        // awaiting the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        speak(activity, "最近有哪些民生政策？");
         awaitAnswer(activity);
         assertEquals("近期出台了就业补贴、养老服务和医保报销等多项民生政策。", text(lastReply(activity), R.id.ai_msg).trim());
         JsonArray talks = server.list("ai/talks.json");
